Configuration lines whose words are separated by several spaces or by tabs are handled badly. Root names come out wrong or empty, and feature learning either stops partway through a line or creates nodes whose names contain a tab. Such lines should be treated exactly like their single-spaced form, so irregular device output does not distort the learned graph.

Both entry points assume single spaces between words. `getRootNodeName` trims the first line, splits it on `" "` and matches the regex table against the trimmed text. `learnFeatureNodes` only trims each line before handing it to the per-line walk.

With "ospf  1" the split yields ["ospf", "", "1"]. The ospf rule matches and returns words[0] + words[1], which is "ospf" instead of "ospf1". With "ip  pool p1" no rule matches, because the table spells "ip pool" with one space, so the block gets "".

In the learning walk, "ip   address 10.1.1.1 24" registers "ip" and then recurses on a remainder that still begins with two spaces. The next step trims it to find "address" but takes its substring from the untrimmed remainder, so the text continues from "s 10.1.1.1 24". The word "s" is rejected by `isFirstWordValid`, which ends the line, so the IPv4 and number nodes are never learned. A tab is not a separator at all: "ip\taddress" becomes a single node with that name.

I want one public helper that trims a line and collapses every run of whitespace into a single space. Both entry points will run their input through it. I considered splitting on "\\s+" inside the walk instead, but the recursion cuts the line with `substring(words[0].length() + 1)`. That arithmetic is only correct when exactly one space follows the word. Normalising once, before the line reaches the walk, makes it exact without touching the recursion, and the regex table keeps its single-space spelling.

With the helper, "ospf  1" gives "ospf1" and "ip  pool p1" gives "ippoolp1". The address line learns ip, address, IPV4 and NUMBERS in turn. Lines that are already single-spaced normalise to themselves, so the root names and nodes they produce today stay the same. A whitespace-only line still becomes "" and is still skipped.

The per-line walks in the reasoner and the trainer probably split on single spaces as well. Those probably need to be checked and moved to the same helper, so trained and checked graphs agree. Tests should pin down the ospf and ip pool root names with double spaces and with tabs, and the full node chain for the multi-space address line.

@@ -65,8 +65,8 @@
      * @return 根节点名称
      */
     public static String getRootNodeName(String firstLine) {
-        String trimmedLine = firstLine.trim();
-        // Patterns are tested against the whole trimmed line; words is only used to build the
+        String trimmedLine = normalizeConfigLine(firstLine);
+        // Patterns are tested against the whole normalized line; words is only used to build the
         // name.
         String[] words = trimmedLine.split(" ");
         for (Map.Entry<String, Function<String[], String>> entry : ROOT_NODE_NAME_MAP.entrySet()) {
@@ -233,7 +233,9 @@
         List<String> featureNodeList = new ArrayList<>();
         // 递归添加非根节点的配置行
         for (int i = 1; i < configBlock.size(); i++) {
-            String configLine = configBlock.get(i).trim();
+            // Normalized lines keep exactly one space between words, which the per-line walk
+            // relies on when it cuts off the first word.
+            String configLine = normalizeConfigLine(configBlock.get(i));
             // Blank lines, and blocks whose root id has no node in the map, add nothing. The
             // returned list can hold the same id more than once.
             if (!"".equals(configLine) && configGraphNodeMap.get(rootNodeIndex) != null) {
@@ -241,6 +243,17 @@
             }
         }
         return featureNodeList;
+    }
+
+    /**
+     * 规整配置行：去掉首尾空白，并把单词之间连续的空格或制表符合并为一个空格
+     *
+     * @param configLine 原始配置行
+     * @return 规整后的配置行
+     */
+    public static String normalizeConfigLine(String configLine) {
+        // "ospf \t 1" and "ospf 1" both give "ospf 1"; a line of only whitespace gives "".
+        return configLine.trim().replaceAll("\\s+", " ");
     }
 
     private static void learnFeatureNodesPerLine(LearnFeatureNodesPerLineParam param, List<String> featureNodeList) {
